The playback control tests check each control in one direction only. The player is paused but never started again, a repeated seek is tried only forward and near the end, and the closing drag only when it is long enough to close the screen. A player that loses its place while paused, steps back past the start, or closes at a slight pull would go unnoticed. Cover those opposite cases, each from its own launch, and keep every present check. When a seek misses its target, the failure should show where playback actually stands.

The tests for pausing, seeking and closing each prove that a control does its job once, in the direction that was easiest to set up. The controller test pauses and takes one step each way. The held seek test taps the forward area three times near the end. The close test drags down by 70 % of the screen's height and expects the activity to finish. None of these tests asks for the opposite outcome.

That leaves room for plain faults. A test that only pauses cannot tell a toggle from a button that can only stop. A test whose only drag closes the screen would also pass if every touch on `gesture_area` closed it. A limit checked only at the end of the episode says nothing about the start, where a faulty subtraction would give a negative position. I want a case for each of these.

The first case concerns pausing. After the pause I let 30 s pass and expect exactly the same position. Then I tap `play_pause` again, expect playback to run from about that point, and expect the position to advance. If the player stops at 4000 ms, it must still report 4000 after those 30 s. A player that silently counted on would report about 34000 and fail at the first `assertEquals`.

The check after resuming needs some slack, because the player is already running when its position is read. I accept anything from the paused position up to 10 s beyond it, which is well below the 30 s spent paused. After another 30 s of playback I ask for at least 25 s of progress. An exact value would test the timing of the wait loop and not the player.

The second case is repeated seeking with room on both sides. The present held test implies steps of 10 s, because its third tap near the end would pass the limit and the seek stops at 20 s. Ten minutes into an episode of 3300 s, nothing limits three taps, so they should add up to 30 s. From 603000 ms I expect 633000 ms, and three taps on the rewind area should return to 603000 ms. This also shows that the 20 s in the held test come from the limit and not from a dropped tap.

The third case is the same gesture near the start. The viewer pauses some 23 s in, so two steps back fit and the third does not. With a pause at 23000 ms the steps would lead to 13000, 3000 and then -7000. The forward side stops after the last step that fits, so rewind probably stops at 3000, but jumping to 0 would also be reasonable for a viewer.

I therefore accept any position from 0 up to the paused position less 20 s, and require that it does not move afterwards. Pinning exactly 3000 would write a guess about the player into the test. The range still rejects what matters: a negative position, a lost second step and a late extra seek. If the product settles on one of the two endings, the assertion can be narrowed.

That case rests on the pause falling between 20 s and 30 s, so I assert this before the taps. Should start-up take longer than I assume, the test then fails at its premise with the position in the message. The forward test already depends on start-up being short, because it needs between 20 s and 30 s left after letting 3272 s pass. Waiting 22 s here fits the same assumption.

The fourth case is a drag that must not close the screen. I use the same slow gesture as the closing test but only 10 % of the height. On a root 1000 pixels high that is 100 pixels, against 700 in the closing test. I do not know the exact threshold, and the two shares stay clear of it on either side. The test checks `isFinishing` at release and again a second later, in case closing is delayed, and then that the episode still plays.

These cases need the same steps as the present ones: tap `play_pause` and wait, tap a repeat area several times, drag slowly. Copying them would repeat the pause sequence, which already stands in three tests, so I move each step into a small private function and let the present tests use it too. The two drags then differ only in their share of the height, which makes the contrast between them reliable.

The seek checks also fail badly today. `assertTrue(waitFor { player.proxy.position() == paused + 10000 })` throws an `AssertionError` with no values in it. With `paused` at 3000 and a player stuck at 12000, nobody learns that it got within a second of the target. Waiting first and then calling `assertEquals(expected, player.proxy.position())` reports 13000 as expected and 12000 as found.

This form is no looser than the old one. If the wait times out, the comparison fails unless the player reaches the target at that very moment. If the wait succeeds, the position is read once more, so a seek that touches the target and jumps away can now be caught. It only suits a paused player, because a running one would move between the two reads, and every seek check here runs while paused. The held test keeps its second check a second later.

I considered adding the new steps to the end of the present tests, which would save launches. But a drag or a run of seeks leaves the controller in a state that could affect the next check, and a failure early on would hide the later ones. The test classes here each open the episode themselves and stop the stub server in `@After`. The new classes do the same with one launch each, which also avoids piling up watched episodes, since the app probably keeps state within one process.

What must hold afterwards is that all the present expectations remain: 10 s on and back in the controller test, 20 s at the end and unchanged a second later, and closing at 70 %. The speed test only changes how it pauses, and it still lays out the screen before measuring the control. The new cases have yet to be run against the player. If one fails, I would first check whether it has found a real fault before changing its expectation.

@@ -96,6 +96,26 @@
     fragment.requireView().findViewById<View>(id)!!.performClick()
 }
 
+/** Taps play/pause and waits until playback stops; returns the position it stopped at, in ms. */
+private fun pausePlayback(player: PlayerFragment): Long {
+    tap(player, PR.id.play_pause)
+    assertTrue(waitFor { !player.proxy.isPlaying() })
+    return player.proxy.position()
+}
+
+/** Taps play/pause and waits until playback runs again; returns the position it runs from, in ms. */
+private fun resumePlayback(player: PlayerFragment): Long {
+    tap(player, PR.id.play_pause)
+    assertTrue(waitFor { player.proxy.isPlaying() })
+    return player.proxy.position()
+}
+
+/** Waits for the paused player to stand at the position; a failure tells where it stands instead. */
+private fun awaitPosition(player: PlayerFragment, expected: Long) {
+    waitFor { player.proxy.position() == expected }
+    assertEquals(expected, player.proxy.position())
+}
+
 @RunWith(RobolectricTestRunner::class)
 class EpisodePlaybackTest {
     @After fun stop() { StubServer.stop() }
@@ -148,19 +168,40 @@
     fun theControllerPausesAndSeeks() {
         val activity = openAndPlay().get()
         val player = player(activity)!!
-        tap(player, PR.id.play_pause)
-        assertTrue(waitFor { !player.proxy.isPlaying() })
+        val paused = pausePlayback(player)
 
         // Paused, the controller shows; a tap on its forward button (which the controller reads over its
         // repeat area) seeks 10 s on.
         layOut(activity)
         assertEquals(View.VISIBLE, player.requireView().findViewById<View>(PR.id.controllers)!!.visibility)
-        val paused = player.proxy.position()
         tapSeekButton(player, PR.id.forward, PR.id.forward_repeatable)
-        assertTrue(waitFor { player.proxy.position() == paused + 10000 })
+        awaitPosition(player, paused + 10000)
         // A tap on its rewind button seeks 10 s back.
         tapSeekButton(player, PR.id.rewind, PR.id.rewind_repeatable)
-        assertTrue(waitFor { player.proxy.position() == paused })
+        awaitPosition(player, paused)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class EpisodePauseTest {
+    @After fun stop() { StubServer.stop() }
+
+    @Test
+    fun aPausedEpisodeKeepsItsPlaceAndPlaysOnFromThere() {
+        val activity = openAndPlay().get()
+        val player = player(activity)!!
+        val paused = pausePlayback(player)
+        // However long the user is away, the episode stays where it was paused.
+        pass(Duration.ofSeconds(30))
+        assertFalse(player.proxy.isPlaying())
+        assertEquals(paused, player.proxy.position())
+
+        // A second tap plays on from there, not from where it would be without the pause.
+        val resumed = resumePlayback(player)
+        assertTrue("$resumed after $paused", resumed >= paused && resumed < paused + 10000)
+        pass(Duration.ofSeconds(30))
+        val later = player.proxy.position()
+        assertTrue("$later after $resumed", later >= resumed + 25000)
     }
 }
 
@@ -178,6 +219,13 @@
     }
 }
 
+/** Quick taps on one of the controller's repeat areas, then a second for the seek to end. */
+private fun tapQuickly(player: PlayerFragment, areaId: Int, times: Int) {
+    val area = player.requireView().findViewById<View>(areaId)!!
+    repeat(times) { area.performClick() }
+    pass(Duration.ofSeconds(1))
+}
+
 @RunWith(RobolectricTestRunner::class)
 class EpisodeHeldSeekTest {
     @After fun stop() { StubServer.stop() }
@@ -188,37 +236,79 @@
         val player = player(activity)!!
         // data.json: ep201 lasts 3300 s; some 28 s before its end the user pauses.
         pass(Duration.ofSeconds(3272))
-        tap(player, PR.id.play_pause)
-        assertTrue(waitFor { !player.proxy.isPlaying() })
-        val paused = player.proxy.position()
+        val paused = pausePlayback(player)
         // Three quick taps on the forward area: the third step would pass the end, so the seek ends
         // there with 20 s, and neither a later step nor the release seeks again.
-        val area = player.requireView().findViewById<View>(PR.id.forward_repeatable)!!
-        repeat(3) { area.performClick() }
-        pass(Duration.ofSeconds(1))
-        assertTrue(waitFor { player.proxy.position() == paused + 20000 })
+        tapQuickly(player, PR.id.forward_repeatable, 3)
+        awaitPosition(player, paused + 20000)
         pass(Duration.ofSeconds(1))
         assertEquals(paused + 20000, player.proxy.position())
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
+class EpisodeRepeatedSeekTest {
+    @After fun stop() { StubServer.stop() }
+
+    @Test
+    fun quickTapsFarFromBothEndsAddUpTheirSteps() {
+        val activity = openAndPlay().get()
+        val player = player(activity)!!
+        // Ten minutes into ep201's 3300 s, three steps of 10 s fit in either direction.
+        pass(Duration.ofSeconds(600))
+        val paused = pausePlayback(player)
+        tapQuickly(player, PR.id.forward_repeatable, 3)
+        awaitPosition(player, paused + 30000)
+        tapQuickly(player, PR.id.rewind_repeatable, 3)
+        awaitPosition(player, paused)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class EpisodeHeldRewindTest {
+    @After fun stop() { StubServer.stop() }
+
+    @Test
+    fun aHeldRewindNearTheStartNeverPassesIt() {
+        val activity = openAndPlay().get()
+        val player = player(activity)!!
+        // Paused between 20 and 30 s in: two steps back fit, the third would pass the start.
+        pass(Duration.ofSeconds(22))
+        val paused = pausePlayback(player)
+        assertTrue("$paused", paused >= 20000 && paused < 30000)
+        tapQuickly(player, PR.id.rewind_repeatable, 3)
+        waitFor { player.proxy.position() <= paused - 20000 }
+        val stopped = player.proxy.position()
+        assertTrue("$stopped from $paused", stopped >= 0 && stopped <= paused - 20000)
+        // No later step seeks again.
+        pass(Duration.ofSeconds(1))
+        assertEquals(stopped, player.proxy.position())
+    }
+}
+
+/**
+ * The finger drags the screen down by the given share of its height and lets go after 2 s, far slower
+ * than a flick.
+ */
+private fun dragDownSlowly(activity: VideoActivity, share: Float) {
+    layOut(activity)
+    val area = player(activity)!!.requireView().findViewById<View>(PR.id.gesture_area)!!
+    val distance = activity.mBinding.root.height * share
+    val drag = { action: Int, y: Float -> area.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0)) }
+    drag(MotionEvent.ACTION_DOWN, 0f)
+    drag(MotionEvent.ACTION_MOVE, distance)
+    Thread.sleep(2000)
+    drag(MotionEvent.ACTION_UP, distance)
+}
+
+@RunWith(RobolectricTestRunner::class)
 class EpisodeCloseGestureTest {
     @After fun stop() { StubServer.stop() }
 
     @Test
     fun aSlowDragDownPastMostOfTheScreenClosesIt() {
         val activity = openAndPlay().get()
-        layOut(activity)
-        val area = player(activity)!!.requireView().findViewById<View>(PR.id.gesture_area)!!
-        val height = activity.mBinding.root.height.toFloat()
-        // The finger drags the screen down by 70 % of its height and lets go after 2 s, far slower
-        // than a flick.
-        val drag = { action: Int, y: Float -> area.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0)) }
-        drag(MotionEvent.ACTION_DOWN, 0f)
-        drag(MotionEvent.ACTION_MOVE, height * 0.7f)
-        Thread.sleep(2000)
-        drag(MotionEvent.ACTION_UP, height * 0.7f)
+        dragDownSlowly(activity, 0.7f)
         assertTrue(activity.isFinishing)
     }
 }
@@ -244,6 +334,22 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+class EpisodeShortDragTest {
+    @After fun stop() { StubServer.stop() }
+
+    @Test
+    fun aSlowDragOverATenthOfTheScreenLeavesItOpenAndPlaying() {
+        val activity = openAndPlay().get()
+        dragDownSlowly(activity, 0.1f)
+        assertFalse(activity.isFinishing)
+        // Nor does it close once the screen has had time to move back.
+        pass(Duration.ofSeconds(1))
+        assertFalse(activity.isFinishing)
+        assertTrue(player(activity)!!.proxy.isPlaying())
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
 class EpisodeSpeedTouchTest {
     @After fun stop() { StubServer.stop() }
 
@@ -251,8 +357,7 @@
     fun aTouchOnTheSpeedControlOpensTheSheetWhose15RowSetsTheSpeed() {
         val activity = openAndPlay().get()
         val player = player(activity)!!
-        tap(player, PR.id.play_pause)
-        assertTrue(waitFor { !player.proxy.isPlaying() })
+        pausePlayback(player)
         layOut(activity)
         // The paused controller's speed control has a size and shows the speed it plays at.
         val frame = player.requireView().findViewById<View>(PR.id.speedFrame)!!
